When one offer source throws while a call is being passed along, every source registered after it is silently left out. One broken wall can keep the others from getting the user id, loading their offers, or running their before and after steps, and which ones suffer depends only on registration order. Every registered source should get its turn on each forwarded call, even if an earlier one fails. The failure must not be hidden: once all sources have been asked, the caller should still receive the first exception, the same one it gets today.

All six forwarding methods, after, before, loadData, loadMore, reLoadData and setUid, have the same shape. They call check, walk mfactories with an iterator, and call the matching method on whatever get() returns. Nothing inside the loop guards that call, so the first RuntimeException leaves the loop and the method at once. The comment in after even says so: an exception from one Apps ends the loop and later factories are skipped.

That is a poor fit for what the loop is for. The factories stand for separate sources, and a fault in one says nothing about the next. Yet the result depends on position: a source that fails in first place takes all the others down with it, while the same fault in last place harms nobody else. The exception that reaches the caller gives no hint that other sources were never asked.

Take three factories A, B and C, where B throws an IllegalStateException from setUid. Under the present lines A receives the uid, B throws, the loop ends, and C is never given a uid, though nothing is wrong with C. Under the new lines A receives it, B's exception is held, C receives it too, and only then does setUid throw B's IllegalStateException. The caller gets the very same exception object in both cases; what differs is that C has been served.

The second case worth working through is two failures. If B and C both throw from loadData, today the caller sees B's exception and C is not reached. With the change C is reached and throws as well, but failure already holds B's exception, so that is the one rethrown and C's is dropped. Losing C's exception is a cost, but the caller is told no less than now, since today C's fault would not have come to light at all in that call.

I considered swallowing the failures, or turning them into something shown on screen, and decided against both. Callers can currently rely on an exception to learn that a forwarded call went wrong, and quietly returning would make a half-finished round look like a good one. Wrapping is no better: a new exception around the old one would change the type that a caller may be catching. Holding the first exception and throwing it unchanged keeps type, message and stack trace. Attaching the later ones as suppressed exceptions is tempting, but that needs a newer Android platform level than I can assume here, so I leave it out.

The catch covers RuntimeException only. The forwarded calls are made without any handling of checked exceptions, so the compiler already tells me there are none to think about. An Error, such as running out of memory, should still stop everything immediately; carrying on to the next source after that would be wrong.

Where the try begins matters. The iterator's next() has to stay outside it, because if the list were altered during the walk, next() would throw a ConcurrentModificationException without moving forward. Caught inside the loop, that could repeat for ever, as hasNext() may keep answering true. Outside the try it escapes straight away, as it does now. The call to get() belongs inside, since a factory that fails to produce its Apps, or hands back null, is just as much that one source's failure.

The loops still call six different methods with different arguments, so I keep each one written out instead of introducing a callback type with an anonymous class per method, which would be longer and harder to read in this style. The only shared piece is a small private static rethrow, which throws what it is given or does nothing for null. The order of the calls does not change, check still runs first, and when no source fails failure stays null and the method returns as before. The comment in after becomes false, so it has to describe the new rule.

For callers the visible difference is timing: the exception arrives after the whole round instead of in the middle of it. The main screen calls setUid and then loadData, so if a source fails in setUid, the exception still leaves setUid and loadData is not reached unless something there catches it. I am not altering that, but it should be checked whether that screen would rather go on; that is a decision for the caller, not for the forwarding loop.

A test should register three factories with the middle one throwing, and for each of the six methods assert that the third was called and that the thrown object is the middle one's own exception. A second test with two failing sources should pin that the first one wins. A third, with no failures, should check the call order and that nothing is thrown, and an Error from the first source should be shown to stop the round at once.

@@ -41,22 +41,44 @@
         }
     }
 
+    /** Throws the first failure of a finished round; does nothing when no source failed. */
+    private static void rethrow(RuntimeException failure) {
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
     public void after(Context context, Object... params) {
         this.check();
-        // An exception from one Apps ends the loop, so later factories are skipped.
-        Iterator<AppsFactory> iterator = this.mfactories.iterator();
-        while(iterator.hasNext()) {
-            // get() is asked on every pass; DlAppsFactory always hands back the same DlApps.
-            iterator.next().get().after(context, params);
-        }
+        // An exception from one Apps does not cost the later factories their turn;
+        // the first one is thrown once every factory has been asked.
+        RuntimeException failure = null;
+        Iterator<AppsFactory> iterator = this.mfactories.iterator();
+        while(iterator.hasNext()) {
+            AppsFactory factory = iterator.next();
+            try {
+                // get() is asked on every pass; DlAppsFactory always hands back the same DlApps.
+                factory.get().after(context, params);
+            } catch(RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     public void before(Context context, Object... params) {
         this.check();
-        Iterator<AppsFactory> iterator = this.mfactories.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().get().before(context, params);
-        }
+        RuntimeException failure = null;
+        Iterator<AppsFactory> iterator = this.mfactories.iterator();
+        while(iterator.hasNext()) {
+            AppsFactory factory = iterator.next();
+            try {
+                factory.get().before(context, params);
+            } catch(RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     public static AppDataManager getINSTANCE() {
@@ -92,34 +114,62 @@
 
     public void loadData(Context context, Object... params) {
         this.check();
-        Iterator<AppsFactory> iterator = this.mfactories.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().get().loadData(context, params);
-        }
+        RuntimeException failure = null;
+        Iterator<AppsFactory> iterator = this.mfactories.iterator();
+        while(iterator.hasNext()) {
+            AppsFactory factory = iterator.next();
+            try {
+                factory.get().loadData(context, params);
+            } catch(RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     public void loadMore(Context context, Object... params) {
         this.check();
-        Iterator<AppsFactory> iterator = this.mfactories.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().get().loadMore(context, params);
-        }
+        RuntimeException failure = null;
+        Iterator<AppsFactory> iterator = this.mfactories.iterator();
+        while(iterator.hasNext()) {
+            AppsFactory factory = iterator.next();
+            try {
+                factory.get().loadMore(context, params);
+            } catch(RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     public void reLoadData(Context context, Object... params) {
         this.check();
-        Iterator<AppsFactory> iterator = this.mfactories.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().get().reLoadData(context, params);
-        }
+        RuntimeException failure = null;
+        Iterator<AppsFactory> iterator = this.mfactories.iterator();
+        while(iterator.hasNext()) {
+            AppsFactory factory = iterator.next();
+            try {
+                factory.get().reLoadData(context, params);
+            } catch(RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     public void setUid(Context context, String uid) {
         this.check();
-        Iterator<AppsFactory> iterator = this.mfactories.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().get().setUid(context, uid);
-        }
+        RuntimeException failure = null;
+        Iterator<AppsFactory> iterator = this.mfactories.iterator();
+        while(iterator.hasNext()) {
+            AppsFactory factory = iterator.next();
+            try {
+                factory.get().setUid(context, uid);
+            } catch(RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     public void setTaskListener(PipePort port) {
